The S3 storage services built here promise that SDK errors reach the providers as S3ServiceException or S3SdkException, even when an async client wraps them in a CompletionException. That promise only holds for the service's own method calls. A stream returned by the service is still read and closed against the SDK afterwards, and anything the SDK raises there comes through untranslated. The providers' catches then miss it. Errors raised while reading or closing a stream obtained from the service should be reported the same way as errors from the service's methods.

Today the factory wraps every service in a dynamic proxy. The invocation handler calls the real method, and if the call fails it unwraps the InvocationTargetException and passes the cause through translate. When the result is an InputStream, it wraps it in an S3ObjectInputStream so providers can tell an S3 stream from one answered elsewhere in the chain. translate covers the real method invocation and nothing else.

That leaves a gap. The interesting part of a download happens after the method has returned, when the caller reads the stream. With the v2 clients, failures during a body read can probably arrive as runtime SdkExceptions, for example an SdkClientException when the request is aborted or the connection fails in a way the SDK reports itself. With the async and CRT clients, where the body is probably bridged into a blocking stream, a failure may even come wrapped in a CompletionException. None of these pass through the handler, so a provider that catches S3SdkException or S3ServiceException around its copy loop sees a raw SdkException it does not expect. The class comment says every service reports SDK errors in translated form and that the providers' catches rely on it. For streams that claim is false.

The fix belongs where the stream is handed out. The proxy already sees every InputStream result, so it is the one place that can put a translating layer underneath the S3ObjectInputStream marker. I want a small FilterInputStream whose read, skip, available, reset and close catch RuntimeException and report it through the same translate method the proxy uses. One mapping then holds for both method calls and stream I/O. The marker stays outermost, so instanceof checks in the providers keep working.

Another option would be to translate in every service implementation, in the sync, async and strategy variants and the GCS subclass. That would repeat the same logic in several places, and the next implementation added would likely forget it. The factory promises the behaviour, so the factory should enforce it. Catching inside the proxy lambda is no option either, because the read happens long after the lambda has returned.

Stream methods may only throw IOException or unchecked exceptions, while translate returns a Throwable. So the stream needs a rethrow helper. If the translated result is a RuntimeException or an Error, throw it directly. If it is an IOException, return it so the caller can throw it. Anything else gets wrapped in a new IOException, so a checked translation can never escape undeclared. Whether S3ServiceException and S3SdkException are unchecked still has to be checked; the helper is correct in every case. translate only ever receives a RuntimeException here, and for a CompletionException with a checked cause it hands back the CompletionException itself, which is unchecked and is thrown as is.

I only override the methods that reach the delegate. FilterInputStream.read(byte[]) forwards to read(byte[], int, int) on this object, and InputStream's readAllBytes and transferTo also go through the three-argument read, so those paths are covered without extra overrides. mark and markSupported raise nothing from the SDK and stay inherited. An IOException thrown by the delegate is not caught at all, so today's handling of ordinary I/O errors does not change.

Take a read that fails with an SdkClientException carrying the message "Unable to execute HTTP request". Under the present lines that SdkClientException reaches the provider unchanged. Under the new lines the provider gets an S3SdkException with the same message and the original as its cause. A CompletionException wrapping a service exception with status 503 from an async body currently surfaces as a bare CompletionException. With the change it becomes an S3ServiceException with status 503, exactly what the same failure produces when it happens inside the method call. A plain IOException from a reset socket comes through as that IOException, both before and after.

Callers will notice only that stream errors which used to be raw SdkExceptions, or CompletionExceptions with an unchecked cause, now arrive as the translated types or as that cause. That is the whole point. The service's method signatures, the marker type of returned streams and the behaviour of non-stream results stay as they are. The GCS service goes through the same translatingSdkErrors path, so its streams get the same treatment, as the task asks. The comment on the stream wrapping and the class comment both need to mention stream reads, or they would describe less than the code does.

A test should stub a service whose returned stream throws an SdkServiceException with a known status from read(byte[], int, int). It should assert that reading through the factory-built service raises an S3ServiceException with that status. A second case should have close throw an SdkClientException and expect an S3SdkException. A third should throw a CompletionException around an SdkException from read() and check that it is unwrapped. It should also check that an IOException from the delegate passes through as the same instance and that the returned stream is still an S3ObjectInputStream.

There is one edge case around double wrapping. If an implementation already returns an S3ObjectInputStream, it now sits inside the translating layer and then inside a new marker. That matches how it was wrapped before the change, and reading through it behaves the same apart from translation.

@@ -2,6 +2,8 @@
 
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -23,7 +25,8 @@
 /**
  * Builds the S3 storage service of a provider. Every service it hands out reports SDK errors as
  * S3ServiceException (the service answered, with its HTTP status) or S3SdkException (client side), also
- * when an async client wraps them in a CompletionException; the providers' catches rely on that.
+ * when an async client wraps them in a CompletionException, and also while a stream it returned is read
+ * or closed; the providers' catches rely on that.
  */
 @Slf4j
 @UtilityClass
@@ -67,8 +70,9 @@
                     try {
                         Object result = method.invoke(service, args);
                         // A stream read from S3 is marked as such, so a provider can tell it from one
-                        // that the rest of the chain answered
-                        return result instanceof InputStream in ? new S3ObjectInputStream(in, null) : result;
+                        // that the rest of the chain answered; the SDK errors of its reads are translated too
+                        return result instanceof InputStream in
+                                ? new S3ObjectInputStream(new SdkErrorTranslatingInputStream(in), null) : result;
                     } catch (InvocationTargetException e) {
                         throw translate(e.getCause());
                     }
@@ -86,4 +90,80 @@
         // Anything else the way it was thrown; a checked cause stays inside its CompletionException.
         return cause instanceof RuntimeException || cause instanceof Error ? cause : thrown;
     }
+
+    /**
+     * Passes a stream through and reports the SDK errors its reads, skips and close raise the way
+     * translate reports those of the service's methods. IOExceptions of the stream pass unchanged.
+     */
+    private static class SdkErrorTranslatingInputStream extends FilterInputStream {
+
+        SdkErrorTranslatingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            try {
+                super.reset();
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (RuntimeException e) {
+                throw rethrow(e);
+            }
+        }
+
+        private static IOException rethrow(RuntimeException e) {
+            Throwable translated = translate(e);
+            if (translated instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (translated instanceof Error error) {
+                throw error;
+            }
+            return translated instanceof IOException ioException ? ioException : new IOException(translated);
+        }
+    }
 }
